The clear icon in ClearableEditText reacts only to where the finger lifts. Dragging across the text to select it or move the cursor, and letting go over the icon, wipes the whole field. Someone who presses the icon by mistake and slides away and back still loses the text, and nothing on screen shows that the icon is being pressed. The icon should behave like a button: only a press that starts on it and stays on it clears the field, sliding off cancels, the icon dims while held, and touches that begin on it leave the cursor and selection alone.

The present onTouchEvent looks at a single event. If clearIconShown is set, the icon exists and the action is ACTION_UP, it compares event.x with the edge of the icon and calls setText("") when the finger is past it. Everything before the lift, including the down event, goes to super.onTouchEvent. The method therefore has no idea where the gesture began, and that is the cause of the accidental wipes: a selection drag that happens to finish at the end of the field looks exactly like a tap on the icon.

The numbers in the existing comment make it concrete. With width 400, paddingRight 16 and a 24 px icon, the boundary is 360. A drag that goes down at x 100 and lifts at x 370 clears the field today, because 370 is past 360 and the 100 is never consulted. Once the down position decides, 100 is left of 360, the gesture belongs to the text, and the lift at 370 goes to the base class like any other.

There is a second fault in the same lines. The base class receives the down event but not the matching up, because the clearing branch returns true first. It probably prepares a cursor move, a pressed state and a long-press timer on the down, and then never learns that the finger has gone. I want each gesture to go whole to one side: either the icon owns it from down to up, or the base class does. That settles both faults with one decision made at ACTION_DOWN.

So I keep two pieces of state. clearGesture records that the current gesture started on the icon, and it is set afresh on every down event. clearIconPressed records that the press is still good and would clear on release. They have to be separate, because when the finger slides off, the press is dead but the gesture must still be swallowed. Handing the remaining moves to the base class at that point would give it moves without a down, which is the same half-gesture problem turned round.

A smaller remedy would be to remember the down position and leave the rest of the method alone. That stops the drag from the text, but a press at 370 that slides to 200 and returns to 370 would still clear, and the base class would still get a down without an up. Another option is to let the press come back when the finger returns. I prefer to cancel for good, as ordinary Android buttons do once the finger has left them, since sliding away is the only way a user has to say no.

Strict edges would make the cancel rule irritating, because a thumb rolls a little as it lifts. Moves and the lift therefore get the platform's scaledTouchSlop as tolerance, while the down event gets none, so the area where a press can start at the icon's inner edge stays at 360. If the slop is 8 px, a press at 370 that lifts at 355 now clears, since the limit for the lift is 352. Today the same lift is left of 360 and does nothing but reach the base class. I think that is what the user meant.

The hit test also needs a vertical check. Today event.y is never read, so in a field 100 px high a lift at x 370 and y 300, far below the field, still clears. With the same slop the new limit is 108, so that press is cancelled. The outer horizontal edge gets the same treatment, and the right-to-left branch keeps its boundary of paddingLeft plus the icon width, with the tolerance applied on both sides. A missing icon drawable makes the test false, so every touch then goes to the base class.

For the feedback I halve the icon's alpha while the press is good and restore the alpha it started with afterwards. The drawable has to be mutated first, because drawables loaded from one resource can share their state, and dimming this one could dim the same icon in another field. Restoring the original value rather than assuming 255 respects an icon that is drawn translucent.

Three interruptions need care. The icon can disappear while it is held: the text watcher calls setClearIconVisible with whether the text is non-empty, so emptying the field from code hides the icon, and turning off isClearEnabled makes the flag false as well. setClearIconVisible therefore drops the press whenever the icon ends up hidden, which also restores the alpha before the icon next appears. A cancel from a scrolling parent drops it too, and so does a second finger, since event.x then no longer reliably describes the first one.

Tests should send whole gestures and check the text after each: down and up on the icon clears; down on the text and up on the icon does not; down on the icon, away and back does not; a lift just inside the slop clears and one beyond it does not; a cancel leaves the text alone. I would repeat the first two in a right-to-left layout. One more should hide the icon mid-press, lift, and confirm that the text survives and the alpha is back to its starting value.

@@ -1,7 +1,8 @@
 /*
  * Text field with a tap-to-clear icon in the end compound drawable slot. Focus changes and
  * setClearIconVisible decide whether the icon shows and record it in clearIconShown. onTouchEvent
- * clears the text only while that flag is set and the tap lands on the icon.
+ * clears the text only for a press that starts on the icon while that flag is set and stays on it
+ * until the finger lifts; such a gesture never reaches the base class.
  */
 package com.dorvedor.mon.adapter.tools
 
@@ -11,13 +12,15 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.dorvedor.mon.adapter.R
 import com.google.android.material.textfield.TextInputEditText
 
 /**
  * Edit text that shows a clear icon at its end while it has focus and holds text; tapping the
- * icon empties the field. [ClearableEditTextWatcher] keeps the icon in step with the text.
+ * icon empties the field, and sliding off it before lifting cancels. The icon is dimmed while
+ * pressed. [ClearableEditTextWatcher] keeps the icon in step with the text.
  */
 class ClearableEditText @JvmOverloads constructor(
     context: Context,
@@ -40,17 +43,34 @@
      * Bounds are set here because setCompoundDrawablesRelative draws a drawable at its own bounds;
      * a missing drawable leaves the icon null, and taps then never clear.
      */
-    private val clearIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.close)?.apply {
+    // Mutated so that dimming it does not dim the same icon elsewhere.
+    private val clearIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.close)?.mutate()?.apply {
         setBounds(0, 0, intrinsicWidth, intrinsicHeight)
     }
 
+    private val clearIconAlpha = clearIcon?.alpha ?: 255
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var clearIconShown = false
+
+    // True when the current gesture started on the icon; decided anew on every down event.
+    private var clearGesture = false
+
+    // True while lifting the finger would clear the text.
+    private var clearIconPressed = false
+        set(value) {
+            field = value
+            clearIcon?.alpha = if (value) clearIconAlpha / 2 else clearIconAlpha
+        }
 
     fun setClearIconVisible(visible: Boolean) {
         clearIconShown = visible && isClearEnabled
         val drawables = compoundDrawablesRelative
         // Only the end slot (index 2) changes; the start, top and bottom drawables are kept.
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (clearIconShown) clearIcon else null, drawables[3])
+        // An icon that disappears under the finger must not clear on release.
+        if (!clearIconShown) clearIconPressed = false
     }
 
     /**
@@ -68,22 +88,38 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = clearIcon
-        if (clearIconShown && icon != null && event.action == MotionEvent.ACTION_UP) {
-            val onIcon = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                event.x <= paddingLeft + icon.bounds.width()
-            } else {
-                // With width 400, paddingRight 16 and a 24 px icon, an up event at x ≥ 360 clears
-                // the field.
-                event.x >= width - paddingRight - icon.bounds.width()
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = clearIconShown && isOnClearIcon(event, 0)
+            clearIconPressed = clearGesture
+        }
+        // The base class gets a gesture whole or not at all, even after the press is cancelled.
+        if (!clearGesture) return super.onTouchEvent(event)
+        when (action) {
+            // Sliding back onto the icon does not revive the press.
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event, touchSlop)) clearIconPressed = false
+            MotionEvent.ACTION_UP -> {
+                val clears = clearIconPressed && isOnClearIcon(event, touchSlop)
+                clearIconPressed = false
+                // Clearing runs the text watchers.
+                if (clears) setText("")
             }
-            if (onIcon) {
-                // Clearing runs the text watchers, and returning true keeps the base class from
-                // handling this up event.
-                setText("")
-                return true
-            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearIconPressed = false
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Whether [event] lies on the icon's end of the field, give or take [slop] pixels.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = clearIcon ?: return false
+        if (event.y < -slop || event.y >= height + slop) return false
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            event.x >= -slop && event.x <= paddingLeft + icon.bounds.width() + slop
+        } else {
+            // With width 400, paddingRight 16, a 24 px icon and no slop, the icon starts at x = 360.
+            event.x >= width - paddingRight - icon.bounds.width() - slop && event.x < width + slop
+        }
     }
 }
